The check-in result can only be asked two fixed questions: whether code 1 is present, or whether code 1 or 2 is present. Callers that need to know about any other return code, how many times a code was recorded, or that want to drop a code entirely must work directly on the live list. That brings back the boxing and remove-by-index pitfalls the class already warns about. And because codes may repeat, removing a code once does not clear it. The result should let callers check for one or several codes, count a code, and remove every occurrence of a code, all by value.

Today the result keeps its return codes in a plain ArrayList of Integer that starts empty. addReturnCode appends without checking for duplicates. removeReturnCode takes an Object, so an int argument is boxed and List.remove(Object) removes the first matching element only. The only read-side helpers are hasBeenCheckedIn, which tests contains(1), and isCheckedIn, which tests contains(1) or contains(2). Everything else has to go through getReturnCodes, which returns the same live list.

That leaves a real gap in the class's own job. It exists to carry a set of outcome codes from the check-in service back to whoever handles the result, and the CirculationRemoteService checkIn method hands exactly this object to its callers. A caller that wants to know whether some third code was raised has to call getReturnCodes().contains(...) itself. The file's comments already point out the hazard in that pattern. Passing an int to remove picks the index overload, and contains and remove only behave by value once the int is boxed. The class shields callers from this for removal with its Object parameter, but nowhere else.

The duplicate behaviour makes it worse. Since addReturnCode allows the same code twice, one call to removeReturnCode can leave the code in place. Take the list [1, 2, 1]. removeReturnCode(1) leaves [2, 1], and hasBeenCheckedIn still answers true. A caller who meant "this copy is no longer considered checked in" has to loop until remove returns false, and nothing in the class tells them so except the comment.

I want a small, value-based API for the codes, kept inside the class. hasReturnCode(int) answers whether a code is present at least once. hasAnyReturnCode(int...) answers whether any of several codes is present. countReturnCode(int) reports how many times a code was recorded. purgeReturnCode(int) removes every occurrence of a code and returns how many it removed. All of them box the argument explicitly with Integer.valueOf, so the overload question never arises, and the names say by value what they do.

I also considered changing addReturnCode to refuse duplicates, or switching the storage to a Set. Either would make single removal sufficient. But both change what callers see through getReturnCodes, which the field comment promises returns the live list. Callers may already depend on order or multiplicity, so that stays as it is. I also leave removeReturnCode alone. Its Object parameter and first-match behaviour are part of the public contract, and its comment now simply points at the new purge for the all-occurrences case.

hasBeenCheckedIn and isCheckedIn are reworked in terms of the new queries: hasReturnCode(1), and hasAnyReturnCode(1, 2). Their answers do not change, because hasReturnCode is contains on a boxed Integer, just as before. hasAnyReturnCode returns true on the first code found, which matches the short-circuit or that isCheckedIn uses now. Routing the two existing checks through the new helpers also means there is one place where the boxing happens. The inline comment about the int literal being boxed moves to the helper, because it would otherwise describe code that no longer has a literal.

For counting I use Collections.frequency, which needs a new import of java.util.Collections. It compares with equals and copes with null elements. That matters because the list is exposed live, and a caller could in principle have added a null through getReturnCodes. contains and remove(Object) are also safe in that case, since ArrayList compares the non-null boxed argument against each element.

purgeReturnCode loops on returnCodes.remove(boxed) and counts the successful removals. I prefer this to removeAll(Collections.singleton(...)) because the caller gets the number removed rather than just a boolean, and the count is useful when reconciling what was reported. With [1, 2, 1], purgeReturnCode(1) returns 2 and leaves [2]. After that, hasBeenCheckedIn is false and isCheckedIn is true. On an empty list it returns 0 and changes nothing. Order among the remaining codes is preserved, because remove(Object) shifts later elements down.

hasAnyReturnCode takes varargs, so a call with no codes gets an empty array and returns false, which is the natural reading of "any of none". A null array passed explicitly would throw on the loop. I leave that alone: callers passing ints never produce it, and guarding it is not what this change is about.

The comments have to follow. The class header says callers query the result only through hasBeenCheckedIn and isCheckedIn, so it gains a sentence about the per-code queries and full removal. The addReturnCode comment notes that countReturnCode reports duplicates. The removeReturnCode comment names purgeReturnCode as the way to drop every copy. The field comment on returnCodes still holds: the list is the same object, and the new methods mutate it in place just as the old ones did.

Nothing visible to existing callers changes. CheckInAndChargeOutResult only takes a CheckInResult in its constructor. The remote checkIn signature still returns the same type, and the class keeps its serialVersionUID and fields. No new state is added, so the serialised form is unchanged. getReturnCodes, addReturnCode, removeReturnCode, hasBeenCheckedIn and isCheckedIn keep their signatures and their answers.

A test should build [1, 2, 1] and check several things. countReturnCode(1) is 2 and countReturnCode(3) is 0. hasReturnCode(2) is true and hasAnyReturnCode(3, 4) is false. purgeReturnCode(1) returns 2 and leaves exactly [2], after which isCheckedIn is still true and hasBeenCheckedIn is false. Further cases: purgeReturnCode on an empty result returns 0, hasAnyReturnCode() with no arguments is false, and removeReturnCode(1) on [1, 2, 1] still leaves [2, 1], so the old single-removal behaviour is pinned alongside the new one.

@@ -2,7 +2,9 @@
  * Mutable outcome of a check-in: the copy and borrower involved, any fine, a person the copy is
  * held for, whether the copy exists, and a list of integer return codes. Callers build it by
  * adding and removing codes, and then query it with hasBeenCheckedIn, which accepts code 1 only,
- * or isCheckedIn, which accepts 1 or 2.
+ * or isCheckedIn, which accepts 1 or 2. Any code can also be looked up, counted or removed in
+ * full by value through hasReturnCode, hasAnyReturnCode, countReturnCode and purgeReturnCode,
+ * without touching the live list directly.
  */
 package com.welrelin.weloan.shared.model;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CheckInResult implements Serializable {
@@ -57,7 +60,35 @@
     }
 
     /**
-     * Appends without checking, so the same code can appear more than once.
+     * True if the code has been added at least once. The argument is boxed explicitly, so the
+     * lookup compares values with equals.
+     */
+    public boolean hasReturnCode(int returnCode) {
+        return returnCodes.contains(Integer.valueOf(returnCode));
+    }
+
+    /**
+     * True if at least one of the given codes is present; false when no codes are given.
+     */
+    public boolean hasAnyReturnCode(int... returnCodes) {
+        for (int returnCode : returnCodes) {
+            if (hasReturnCode(returnCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of times the code has been added and not removed since.
+     */
+    public int countReturnCode(int returnCode) {
+        return Collections.frequency(returnCodes, Integer.valueOf(returnCode));
+    }
+
+    /**
+     * Appends without checking, so the same code can appear more than once; countReturnCode
+     * reports how many times.
      */
     public void addReturnCode(int returnCode) {
         returnCodes.add(returnCode);
@@ -66,10 +97,23 @@
     /**
      * The parameter type is Object, so an int argument is boxed and List.remove(Object) runs:
      * removeReturnCode(2) removes the first element equal to 2, not the element at index 2. One
-     * call removes only one duplicate.
+     * call removes only one duplicate; use purgeReturnCode to remove every occurrence.
      */
     public void removeReturnCode (Object returnCode){
         returnCodes.remove(returnCode);
+    }
+
+    /**
+     * Removes every occurrence of the code, keeping the order of the remaining codes, and returns
+     * how many were removed (0 if the code was not present).
+     */
+    public int purgeReturnCode(int returnCode) {
+        Integer boxed = Integer.valueOf(returnCode);
+        int removed = 0;
+        while (returnCodes.remove(boxed)) {
+            removed++;
+        }
+        return removed;
     }
 
     public Money getFineAmount() {
@@ -98,13 +142,12 @@
 
     // return code 1: checked in
     public boolean hasBeenCheckedIn() {
-        // The int literal is boxed to Integer, so contains compares values with equals.
-        return returnCodes.contains(1);
+        return hasReturnCode(1);
     }
 
     // return codes 1 and 2 both count as checked in
     public boolean isCheckedIn() {
-        return (returnCodes.contains(1) || returnCodes.contains(2));
+        return hasAnyReturnCode(1, 2);
     }
 
 }
